The choice between the gallery side and the "Other" side is repeated throughout the AI image area. The grid and the empty state each compare the tab with "gallery" separately for every flag and for the refresh callback, and the pick callback compares it once more. A single slip would give a tab the wrong spinner or refresh the wrong list, and the compiler would not notice. Decide the side once and let all three places follow that decision. What each tab shows, refreshes and reports on a pick must stay as it is, and so must the constructor arguments.

The string comparison with "gallery" is the rule that splits this view into two sides, and at present it is written eleven times. The call to `aiImageGrid` makes it five times, for `showLibraryEntry`, `isRefreshing`, `isLoadingMore`, `isFileLoading` and `onRefresh`. The call to `aiImageEmptyState` makes the same five comparisons again, and `resolveImageResult` makes one more for the last argument of `onPick`. All eleven agree today, so I am not chasing a wrong result.

The weakness is that nothing ties these comparisons together. The gallery and "Other" flags are all Booleans, and `onGalleryRefresh` and `onOtherRefresh` are interchangeable in those expressions. If someone adjusts one expression and swaps the two names, the code still compiles. The tab then shows the other side's spinner, or a pull to refresh reloads the other list. Because the grid and the empty state hold separate copies, such a slip could also show up only while the list is empty, which is easy to miss.

I want the comparison to happen once and to yield everything that depends on it. A small nested class, `TabState`, holds the three loading flags, the refresh callback and a Boolean `isOtherTab`. The property `tabState` is built by a single `if` on `currentGenerationTab`. The gallery branch names only gallery arguments and the other branch names only "Other" arguments, so a mistake would stand out as one odd name in a block of five.

The smallest alternative is a single Boolean such as `isGallery`, used in place of each comparison. That would remove the repeated string literal, but the pairs of flags would still be selected separately in both calls, and that selection is the part that can go wrong. Another option is to have the constructor take one ready-made bundle instead of the paired arguments. That would move the choice to whoever builds this object and change how it is constructed, which is more than this problem needs. I therefore keep the constructor as it is and do the selection inside the class.

I call the Boolean `isOtherTab` rather than `showLibraryEntry`, because it serves two purposes. Both view calls use it for `showLibraryEntry`, and `resolveImageResult` forwards it as the last argument of `onPick`. Naming it after the library entry would suggest that the pick callback cares about that piece of UI, whereas the present code only tells the callback whether the tab is something other than "gallery". For the same reason `resolveImageResult` now takes the Boolean instead of the tab string, so it has no comparison of its own left.

The `remember` around the pick lambda needs some care. The lambda calls a member function, so it holds on to the instance that created it, and `remember` returns that same lambda until `onPickImage` or `currentGenerationTab` changes. Reading `tabState.isOtherTab` inside it is safe, because that value depends only on the tab, and the tab is a key. Reading `tabState.isRefreshing` there would not be safe, since that flag can change while both keys stay equal and the lambda would then see an old value. I leave the keys alone and use only `isOtherTab` in the lambda.

As an example, take the tab "gallery" with `isGalleryRefreshing` true, `isOtherRefreshing` false and a non-empty image list. The present lines give the grid `showLibraryEntry` false, `isRefreshing` true and `onGalleryRefresh`, and a pick passes false as its last argument. Under the new lines the first branch sets `isOtherTab` to false, `isRefreshing` to true and `onRefresh` to `onGalleryRefresh`. The grid and the pick callback therefore receive the same values as before.

Now take the tab "history", which is just some string other than "gallery", with the same two flags, an empty list and `isLoading` false. Today the empty state gets `showLibraryEntry` true, `isRefreshing` false and `onOtherRefresh`. The new `else` branch produces the same three values. An empty string or "Gallery" with a capital letter also lands on the "Other" side, both before and after, because the comparison remains an exact equality test with a catch-all `else`. I deliberately do not turn the tab into a closed set of values, since that would force a decision about unknown strings that the present code does not ask for.

`tabState` is an ordinary property that is computed when the object is constructed, so it cannot drift from the constructor arguments of its own instance. If the object is created anew on recomposition, which is probably the case, the cost is one extra small allocation each time. I do not think that justifies a lazy property or another `remember`. The class comment should also say where the rule is applied, so that the next flag that differs between the tabs is added there and not in the view calls.

A test should give the two sides opposite values for all three flags and two distinguishable refresh callbacks. It should then check what reaches the grid and the empty state for "gallery" and for one other tab. It should also pick an item on each tab and expect false and then true as the last argument. Finally, switching the tab between two compositions and picking again would pin down that the remembered lambda follows the tab.

@@ -16,8 +16,8 @@
 
 /**
  * The value "gallery" for currentGenerationTab selects the gallery-prefixed flags and callbacks,
- * and any other value selects the "Other" ones. The grid and the empty state both follow this
- * rule.
+ * and any other value selects the "Other" ones. tabState applies this rule once, and the grid,
+ * the empty state and the pick callback all read its result.
  */
 private class AiImageGridContent(
     private val filteredAiImages: List<AiImageBean>,
@@ -36,6 +36,37 @@
     private val onDeleteImage: (Any?) -> Unit,
     private val isLoading: Boolean
 ) {
+    /** One side of the paired gallery and "Other" constructor arguments. */
+    private class TabState(
+        val isOtherTab: Boolean,
+        val isRefreshing: Boolean,
+        val isLoadingMore: Boolean,
+        val isFileLoading: Boolean,
+        val onRefresh: (Any?) -> Unit
+    )
+
+    /**
+     * The only place that compares the tab with "gallery". Each branch names all arguments of its
+     * side, so that the flags and the refresh callback always belong together.
+     */
+    private val tabState = if (currentGenerationTab == "gallery") {
+        TabState(
+            isOtherTab = false,
+            isRefreshing = isGalleryRefreshing,
+            isLoadingMore = isGalleryLoadingMore,
+            isFileLoading = isGalleryFileLoading,
+            onRefresh = onGalleryRefresh
+        )
+    } else {
+        TabState(
+            isOtherTab = true,
+            isRefreshing = isOtherRefreshing,
+            isLoadingMore = isOtherLoadingMore,
+            isFileLoading = isOtherFileLoading,
+            onRefresh = onOtherRefresh
+        )
+    }
+
     /**
      * Preview is the first non-blank entry of images, falling back to thumb or an empty string;
      * for example, images ["", "b.png"] give "b.png". For status "error" the text is the message,
@@ -44,7 +75,7 @@
      */
     private fun resolveImageResult(
         onPick: (String, String, AiImageBean, Boolean) -> Unit,
-        currentGenerationTab: String,
+        isOtherTab: Boolean,
         item: AiImageBean
     ) {
         val preview = item.images.firstOrNull { it.isNotBlank() } ?: item.thumb.orEmpty()
@@ -53,7 +84,7 @@
             preview,
             resultText,
             item,
-            currentGenerationTab != "gallery"
+            isOtherTab
         )
     }
 
@@ -66,27 +97,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 images = filteredAiImages,
                 onPick = remember(onPickImage, currentGenerationTab) {
-                    { item: AiImageBean -> resolveImageResult(onPickImage, currentGenerationTab, item) }
+                    { item: AiImageBean -> resolveImageResult(onPickImage, tabState.isOtherTab, item) }
                 },
                 onDownload = onDownloadImage,
                 onDelete = onDeleteImage,
                 onOpenLink = onOpenImageLink,
-                showLibraryEntry = currentGenerationTab != "gallery",
-                isRefreshing = if (currentGenerationTab == "gallery") isGalleryRefreshing else isOtherRefreshing,
-                isLoadingMore = if (currentGenerationTab == "gallery") isGalleryLoadingMore else isOtherLoadingMore,
-                isFileLoading = if (currentGenerationTab == "gallery") isGalleryFileLoading else isOtherFileLoading,
-                onRefresh = if (currentGenerationTab == "gallery") onGalleryRefresh else onOtherRefresh
+                showLibraryEntry = tabState.isOtherTab,
+                isRefreshing = tabState.isRefreshing,
+                isLoadingMore = tabState.isLoadingMore,
+                isFileLoading = tabState.isFileLoading,
+                onRefresh = tabState.onRefresh
             )
         } else if (!isLoading) {
             // Reached only when the list is empty and isLoading is false. It gets the same
             // tab-selected flags and refresh callback as the grid, but no image callbacks.
             aiImageEmptyState(
                 modifier = Modifier.fillMaxWidth(),
-                showLibraryEntry = currentGenerationTab != "gallery",
-                isRefreshing = if (currentGenerationTab == "gallery") isGalleryRefreshing else isOtherRefreshing,
-                isLoadingMore = if (currentGenerationTab == "gallery") isGalleryLoadingMore else isOtherLoadingMore,
-                isFileLoading = if (currentGenerationTab == "gallery") isGalleryFileLoading else isOtherFileLoading,
-                onRefresh = if (currentGenerationTab == "gallery") onGalleryRefresh else onOtherRefresh
+                showLibraryEntry = tabState.isOtherTab,
+                isRefreshing = tabState.isRefreshing,
+                isLoadingMore = tabState.isLoadingMore,
+                isFileLoading = tabState.isFileLoading,
+                onRefresh = tabState.onRefresh
             )
         }
         // 加载中且列表为空时不显示任何内容
